The class accepts any name length when built with the two-argument constructor, but only checks the hash against its 40-character limit. When it decodes the same data it caps the name at 32767 characters, so an object built locally can hold a name that it would refuse to read back. The constructor should reject names over the decoding limit with a clear message, as it already does for hashes. Callers should also be able to find out up front whether a name/hash pair fits, without catching an exception. Both limits should be defined once.

The two-argument constructor of NameHash stores name and hash, then throws IllegalArgumentException when hash.length() is greater than 40. Nothing looks at the name. readNbt reads the name with a limit of 32767 and the hash with a limit of 40, passing each as a literal inside the Object[] given to readString. So the decoding side sets two limits, and the constructing side enforces only one of them. The numbers 40 and 32767 are also written out separately in the constructor and in readNbt, so nothing keeps the check and the decoder in step.

The gap is real. An instance built with a name of 40000 characters passes the constructor today, and writeNbt sends it through writeString unchanged. The failure happens only when the other side runs readNbt, where readString with a 32767 limit probably rejects it. That is far from the code that made the bad value, and the error there will not mention NameHash. After the change, the same call throws right away with "Name is too long (max 32767, was 40000)". Its wording copies the existing hash message.

I am pulling both limits into two public static final int fields, MAX_NAME_LENGTH = 32767 and MAX_HASH_LENGTH = 40. They go next to the instance fields, with a short comment saying they are shared by the constructor and readNbt. readNbt then passes MAX_NAME_LENGTH and MAX_HASH_LENGTH where it now passes the literals. The values are the same, so the decoding limits and what goes on the wire do not change. I could instead add the name check with a bare 32767 literal. That would leave three places holding the same number and invites the drift this task is about. Because the fields are static, they can also be used from a static context.

The existing hash check stays as it is, except that it reads MAX_HASH_LENGTH. Its message still comes out as "Hash is too long (max 40, was 41)" for a 41-character hash, word for word what it is today. I put the name check before the hash check, so when both are too long the name is reported. A pair where only the hash is too long gives exactly today's behaviour.

Null needs care. Today a null name is stored without complaint, and only the hash is dereferenced. Calling name.length() without a guard would turn that quiet acceptance into a NullPointerException inside the constructor, a change nobody asked for. So the name check only runs when name is not null. The hash check still dereferences hash as before, so a null hash still fails the same way. Whether a null name makes sense later in writeNbt is outside this task, and I am leaving it alone.

For callers that want to check without an exception, I am adding a static method, fits, next to the getters. It takes an Object[] like the other methods in this class, reads the name from slot 0 and the hash from slot 1, and returns true only when both are within their limits. It follows the same null rule as the constructor: a null name counts as fitting, a null hash does not. fits returns true for exactly the pairs the constructor accepts. That makes it safe as a pre-check, for example fits(new Object[] { "abc", 40 hex characters }) is true and the constructor accepts that pair. A test should pin that equivalence down.

The no-argument constructor and readNbt need no new validation. readString already bounds both fields to the same limits, and with no setters nothing else can change name or hash afterwards. writeNbt and visit do not change. The static initializer that builds cachedKey is not touched, and the new constants do not take part in it.

Tests should check that a name of exactly 32767 characters is accepted and one of 32768 is rejected with the new message. A 41-character hash should still give "Hash is too long (max 40, was 41)". A null name with a short hash should still construct. fits should agree with the constructor at each of these boundaries. A round trip through writeNbt and readNbt with maximum-length values should reproduce both fields, which shows that the decoder limits really are the same values as before.

@@ -5,6 +5,9 @@
 public class NameHash implements DataHandler {
     private String name;
     private String hash;
+    // limits shared by the constructor and readNbt so both sides agree on what fits
+    public static final int MAX_NAME_LENGTH = 32767;
+    public static final int MAX_HASH_LENGTH = 40;
     private static final String cachedKey;
 
     public NameHash() {
@@ -13,16 +16,19 @@
     public NameHash(final String name, final String hash) {
         this.name = name;
         this.hash = hash;
-        if (hash.length() > 40) {
-            throw new IllegalArgumentException("Hash is too long (max 40, was " + hash.length() + ")");
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name is too long (max " + MAX_NAME_LENGTH + ", was " + name.length() + ")");
+        }
+        if (hash.length() > MAX_HASH_LENGTH) {
+            throw new IllegalArgumentException("Hash is too long (max " + MAX_HASH_LENGTH + ", was " + hash.length() + ")");
         }
     }
 
     @Override
     public void readNbt(final Object[] array) throws IOException {
         final PacketBuffer dataStream = (PacketBuffer)array[0];
-        this.name = dataStream.readString((Object[])new Object[] { 32767 });
-        this.hash = dataStream.readString((Object[])new Object[] { 40 });
+        this.name = dataStream.readString((Object[])new Object[] { MAX_NAME_LENGTH });
+        this.hash = dataStream.readString((Object[])new Object[] { MAX_HASH_LENGTH });
     }
 
     @Override
@@ -42,6 +48,16 @@
 
     public String getHash(final Object[] array) {
         return this.hash;
+    }
+
+    // true when the constructor would accept this name and hash
+    public static boolean fits(final Object[] array) {
+        final String name = (String)array[0];
+        final String hash = (String)array[1];
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return hash != null && hash.length() <= MAX_HASH_LENGTH;
     }
 
     @Override
